When a background-image edit fails on the network, the user sees the error message and nothing else happens. The outcome data stays as it was, so the screen cannot tell that the edit never went through, and the values that were sent are not kept. The only way forward is to build the whole edit again.

Let the screen know when the last edit was stopped by a network error, and let it send that same edit again on request. Starting any edit should withdraw the earlier offer. Success, business errors and existing messages should behave as they do today.

Today memberEditBgImg takes a map of params, shows the wait dialog and sends the request. If the network fails, the onNetworkError override shows the message and hides the dialog, and that is all. The class comment says as much: a network error shows its message without posting. The toast disappears after a moment, and from then on nothing in the view model records that an edit is outstanding.

This is a gap because a network error is the one failure where repeating the same request makes sense. After a business error the server has given its answer, and sending identical values would probably earn the same answer. After a network error the values may be perfectly good and only the transport failed. Yet the view model lets go of them, and mLiveData keeps whatever it held, so an observer has no event on which to offer another try.

I considered posting something to mLiveData on a network error. That would be the smallest step, but its documented contract is that a network error leaves it unchanged, and null already means a business error. A screen that treats null as a rejected edit would start treating lost connections the same way. A separate piece of state avoids that: mRetryLiveData holds a Boolean saying whether an edit is waiting to be sent again, and mLiveData keeps its meaning.

The empty OnNetConnected hook suggests another route, which is to resend automatically when the connection returns. I am not doing that. The user may have changed their mind or chosen another image by then, and a wait dialog appearing unprompted would be odd. Resending should be an explicit act, so I add retryMemberEditBgImg, which the screen calls when the user asks. It returns true if it sent something and false if nothing was waiting, so a stray tap is harmless.

The params have to be copied when the edit is sent, not when it fails. The caller owns the map and may clear or refill it while the request is in flight, and keeping only the reference would make the retry send something other than the failed edit. So sentParams is a fresh HashMap made at the top of memberEditBgImg, and the service call still receives the caller's own map. One consequence is that a null map now fails at the copy, before the dialog is shown; that does not look like a legitimate argument for this request anyway.

Take a map with the single entry k=v, sent while the connection is down. Under the present lines the toast appears, the dialog goes away, mLiveData is untouched and nothing remembers k=v. Under the new lines the same toast appears and the dialog goes away, then mFailedParams holds a copy with k=v and mRetryLiveData becomes true. Calling retryMemberEditBgImg sends k=v again and returns true. If the caller had changed the entry to k=w in the meantime, the retry still carries k=v.

Order matters in two spots. Every start of an edit sets mFailedParams to null and mRetryLiveData to false before the dialog shows, so an old offer cannot outlive a newer edit. The retry goes through the same method: it passes the stored map in, the copy is taken first, and only then is the field cleared, so nothing is lost. If the second attempt fails on the network too, the offer comes back. In onNetworkError I raise the flag after hideDialogWait, because an observer could retry straight from its callback, and hiding the dialog afterwards would remove the one that the retry had just opened.

The flag starts as false, so an observer gets a definite value from the first moment. EditPhotoWallActivity obtains the view model through ViewModelProvider, and the assisted factory passes two constructor arguments; initialising the new field at its declaration leaves that constructor alone. The activity works as before until it chooses to observe the flag and offer a retry. Whether the params contain anything that expires, such as a short-lived upload reference, still has to be checked before a button is wired to this.

A test should pin down that a network error turns the flag true and leaves mLiveData alone, that a retry sends equal params even after the caller's map is altered, and that a retry with nothing waiting returns false and sends nothing. It should also show that a new edit withdraws the earlier offer, and that a second network failure restores it. The class comment needs to mention the kept params and the new state, since it describes what each outcome does.

@@ -1,13 +1,15 @@
 /*
  * Sends a member background-image edit through editByID while a wait dialog is shown, and reports
  * the outcome in mLiveData. Success posts the response data, and a business error shows its
- * message and posts null. A network error shows its message without posting. All four callback
- * overrides hide the wait dialog.
+ * message and posts null. A network error shows its message without posting there, and keeps the
+ * params so that retryMemberEditBgImg can send the same edit again; mRetryLiveData tells whether
+ * such an edit is waiting. All four callback overrides hide the wait dialog.
  */
 package com.talvedor.widget_quanquan.vm;
 
 import androidx.hilt.lifecycle.ViewModelInject;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.talvedor.common.vm.base.NitCommonVm;
@@ -27,6 +29,18 @@
      * leaves it unchanged.
      */
     public final MediatorLiveData<String> mLiveData;
+
+    /**
+     * True while the last edit was stopped by a network error and can be sent again with
+     * {@link #retryMemberEditBgImg()}; false before the first edit and from the start of each one.
+     */
+    public final MutableLiveData<Boolean> mRetryLiveData = new MutableLiveData<>(false);
+
+    /**
+     * Params of the edit that a network error stopped, or null when none is waiting.
+     */
+    private HashMap<String, String> mFailedParams;
+
     @ViewModelInject
     public EditPhotoWallViewModel(CommonRepository commonRepository, WidgetQuanService service) {
         super(commonRepository);
@@ -34,7 +48,14 @@
         mLiveData = new MediatorLiveData<>();
     }
 
+    /**
+     * Sends the edit. An earlier edit that was waiting to be sent again is dropped.
+     */
     public void memberEditBgImg(HashMap<String, String> params) {
+        // Copied up front, so that a retry repeats this edit even if the caller reuses the map.
+        final HashMap<String, String> sentParams = new HashMap<>(params);
+        mFailedParams = null;
+        mRetryLiveData.setValue(false);
         // Paired with the hideDialogWait call in each callback below.
         showDialogWait("请稍后", false);
         mLiveData.addSource(commonRepository.noneChache(mQuanService.editByID(params)), new NitNetBoundObserver<String>(new NitBoundCallback<String>() {
@@ -61,10 +82,27 @@
                 super.onNetworkError(response);
                 ToastUtils.showShort(response.message);
                 hideDialogWait();
+                // After hiding the dialog, as an observer may retry at once and show it again.
+                mFailedParams = sentParams;
+                mRetryLiveData.setValue(true);
             }
         }));
     }
 
+
+    /**
+     * Sends the edit that was stopped by a network error once more, with the same params. The
+     * outcome is reported in the same way as for the first attempt.
+     *
+     * @return true if an edit was sent, false if none was waiting
+     */
+    public boolean retryMemberEditBgImg() {
+        if (mFailedParams == null) {
+            return false;
+        }
+        memberEditBgImg(mFailedParams);
+        return true;
+    }
 
     @Override
     public void OnNetConnected() {
